On a ranking page, the sub-tab a user has moved to is forgotten whenever the page's view is rebuilt. The page then jumps back to the sub-tab named in its arguments, or highlights nothing when that name matches no item. Someone reading the third list has to find it again after coming back.

A rebuilt page should open on the sub-tab that was last selected, whether by tap or swipe, including when the system recreates the fragment from saved state. A first visit should open exactly as it does today, and a remembered sub-tab that no longer exists should be ignored.

The page chooses its opening sub-tab in initSubType. It walks the items, compares each name with subType, and posts a click on the tab at the first matching index. Nothing else feeds that decision, so it gives the same answer every time it runs. It runs as part of building the view, because onCreateView inflates the layout and calls init before returning rootView. A rebuilt view is therefore treated like a first visit.

The cause is that the current selection lives only in the widgets. selectItem marks a tab with setSubSelect(true), and onClickSubTab moves viewPager and marks the tapped tab, but neither keeps the position anywhere that outlives those views. onCreateView receives savedInstanceState and does not look at it. Once the old views are gone, subType is the only hint left, and it describes where the page was first asked to open, not where the user went.

Take a strip of three items whose argument matches the one at index 0. The user swipes to index 2 and the view is then rebuilt. Under the present lines the loop stops at index 0 and the posted click goes to getChildAt(0), so the page goes back to the first list. With the remembered position in place, selectedPosition is 2, the strip has 3 children, 2 < 3 holds, and the click goes to getChildAt(2).

I want to remember a position rather than a name. The header comment says that tabs and pages are paired only by their index in the container, so the index is the identity this class already works with. A name would also be ambiguous: the present search takes the first item whose name equals subType, so with two items of the same name, restoring by name would land on the first even if the user was on the second. An index has no such problem as long as the item list is the same after the rebuild, which is probably the case because it comes from the fragment arguments.

An alternative is to ask viewPager for its current item when state is saved. I don't like that, because the pager always reports some page, even before any tab has been chosen. If the state is saved before the posted click has run, the pager probably still reports page 0, and the next view would open there instead of on the tab the argument asks for. A separate field starting at NO_POSITION distinguishes "nothing selected yet" from "first tab selected", and in that early case the name lookup still decides.

The position has to be recorded in two places. selectItem covers page changes, since a page change highlights the tab at the same index. onClickSubTab needs its own assignment, because setCurrentItem does not report a page change when the requested page is already current. That happens when the argument matched nothing: no tab is highlighted, the pager rests on its first page, and the user taps the first tab. Without recording there, that choice would be lost. When a tap does change the page, both assignments store the same index, which is harmless.

There are two kinds of rebuild to cover. If the same fragment instance gets a new view, the field is still there and nothing needs to be read back. If the system recreates the fragment, the field starts at NO_POSITION and the value has to come from the saved bundle. RankingManager passes RankingFragment.class and a bundle into a ViewPageInfo, so the instance is probably created by class, and saved state is the natural channel for anything beyond the arguments. That calls for an onSaveInstanceState override that calls super and writes the integer.

When both sources exist, the live field should win. A bundle handed to onCreateView may date from an earlier recreation, while the field follows every selection since. So I read the bundle only when selectedPosition is still NO_POSITION, and I use NO_POSITION as the default for a bundle that lacks the key. A bundle written before any selection carries -1, which leads to the same name lookup as no bundle at all.

A remembered position can in principle be out of range, and getChildAt would then return null and the posted performClick would fail. I compare it with the strip's child count before trusting it. With a saved 5 and three tabs, 5 < 3 is false, the position is ignored and the name search runs as on a first visit. The check relies on the strip being filled before initSubType runs, which the existing click already depends on.

To keep the choice readable I split it from the click. One private method answers which position to open on: the remembered one if it is valid, otherwise the first name match, otherwise NO_POSITION. initSubType then returns early on NO_POSITION and posts the click in all other cases. The click still goes through PostManager with a delay of 0, so a restored sub-tab follows the same path as a preselected one and needs no separate highlighting code. The guard for a missing or empty item list stays in front of all this.

A first visit does not change. With no bundle and an untouched field, a subType matching the second item gives index 1 and a click on getChildAt(1), both now and afterwards. A subType that matches nothing still clicks nothing. Choosing a fallback tab for that case would be a separate decision, so I leave it alone. The header comment does need a correction, since it says the preselected sub-tab is always the one named by the argument. The nested RankSubTabListener interface, which RankingSubTabView uses, keeps its shape.

Tests should pin down the rebuild by swipe and by tap separately, since they record through different methods. One should tap the first tab when the argument matches nothing, then rebuild and expect that tab to be highlighted. Another should recreate the fragment from a saved bundle holding 2 and expect the third tab, and one with an out-of-range value should expect the tab named by the argument. A last one should save state before the posted click runs and check that the argument still decides.

@@ -1,8 +1,9 @@
 /*
  * One ranking page: a horizontally scrolling strip of sub-tab views above a child pager, both
  * built from the RankingEntity in the fragment arguments. initData fills the pager through
- * RankingManager, creates one RankingSubTabView per item and preselects the sub-tab whose name
- * matches the rankingSubTab argument. Strip and pager stay in step both ways: a tab click moves
+ * RankingManager, creates one RankingSubTabView per item and preselects the sub-tab that was
+ * selected before the view was rebuilt or, on a first visit, the one whose name matches the
+ * rankingSubTab argument. Strip and pager stay in step both ways: a tab click moves
  * the pager, a page change highlights the tab at the same index, and onSubSelect scrolls the strip
  * so a tab is fully visible. Tabs and pages are paired only by their index in the container.
  */
@@ -27,6 +28,13 @@
 import cn.zenrorio.dudumusic.ui.BaseFragment;
 
 public class RankingFragment extends BaseFragment implements ViewInit {
+    private static final String STATE_SELECTED_POSITION = "selectedSubTabPosition";
+    private static final int NO_POSITION = -1;
+
+    // Index of the sub-tab selected last, by tap or by swipe. It outlives the views, so a rebuilt
+    // view can open on the same sub-tab; NO_POSITION until something has been selected.
+    private int selectedPosition = NO_POSITION;
+
     private ViewGroup subTabContainer;
     private HorizontalScrollView scrollView;
     private MyViewPager viewPager;
@@ -42,8 +50,20 @@
         // Inflated without a parent. init runs here because every later step looks up views from
         // rootView.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_ranking, null);
+        // A position already held by this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && selectedPosition == NO_POSITION) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
         init();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's current item, which is a valid page even
+        // when no sub-tab has been selected yet.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -78,23 +98,37 @@
         if (rankingEntity == null || rankingEntity.getItem() == null || rankingEntity.getItem().size() == 0) {
             return;
         }
+        final int initialPosition = findInitialPosition();
+        if (initialPosition == NO_POSITION) {
+            return;
+        }
+        // The click is posted through PostManager rather than performed inline during
+        // initData.
+        PostManager.getInstance().postMain(new Runnable() {
+            @Override
+            public void run() {
+                subTabContainer.getChildAt(initialPosition).performClick();
+            }
+        }, 0);
+    }
+
+    /**
+     * Returns the index of the sub-tab to open on: the remembered one if the strip still has a tab
+     * there, otherwise the first item whose name equals subType. With no match the result is
+     * NO_POSITION and no tab is clicked.
+     */
+    private int findInitialPosition() {
+        if (selectedPosition != NO_POSITION && selectedPosition < subTabContainer.getChildCount()) {
+            return selectedPosition;
+        }
         int index = 0;
         for (RankingItemEntity item : rankingEntity.getItem()) {
-            // The first item whose name equals subType wins; with no match, no tab is clicked.
             if (item.getName().equals(subType)) {
-                final int positionTemp = index;
-                // The click is posted through PostManager rather than performed inline during
-                // initData.
-                PostManager.getInstance().postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        subTabContainer.getChildAt(positionTemp).performClick();
-                    }
-                }, 0);
-                break;
+                return index;
             }
             index++;
         }
+        return NO_POSITION;
     }
 
     @Override
@@ -127,6 +161,8 @@
         }
         subSelectView = (RankingSubTabView) subTabContainer.getChildAt(position);
         subSelectView.setSubSelect(true);
+        // Remembered so that a rebuilt view opens on this sub-tab again.
+        selectedPosition = position;
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -171,6 +207,9 @@
                     indexPosition = i;
                 }
             }
+            // Recorded here as well, because the pager reports no page change when the clicked
+            // tab's page is already the current one.
+            selectedPosition = indexPosition;
             viewPager.setCurrentItem(indexPosition);
             rankingSubTabView.setSubSelect(true);
         }
